When a location update delivers several positions at once, the saved "last" position is the first entry of the batch, which is normally the oldest. The map marker and the seller distances read that saved position, so they can lag behind where the device really is. The saved summary has a related problem: its time is the moment of saving, not when the position was taken. After each update, the saved position should be the most recent one in the batch, the summary should carry that position's time, and the two should be saved together.

The fault sits in setLocationUpdatesResult. It receives a whole list of locations, but the point it writes under KEY_LOCATION is built from locations.get(0) alone. The Play services location API documents the list in a location result as running from oldest to newest, so index 0 is the stalest entry whenever there is more than one. Everything else in the batch is ignored for the stored point, although the later entries are exactly the ones a reader of a "last location" wants.

I know from the callers that this matters. MapsActivityAdmin passes result.getLocations() straight into this method and reads the point back with getLocationResult, and HomeSellerListAdapter reads the same value to work out a distance. An old point therefore shows up both as a marker in the wrong place and as a wrong distance. With a single location per result nothing is visibly wrong, which probably explains why the index went unquestioned.

Take a batch of three fixes a minute apart: (19.10, 72.80), then (19.11, 72.81), then (19.12, 72.82). Under the present code the JSON holds latitude 19.10 and longitude 72.80, two minutes behind and roughly three kilometres from the last fix. With the new code the same call stores 19.12 and 72.82. A batch of one gives the same point before and after.

The title has a smaller version of the same problem. getLocationResultTitle formats new Date(), the moment the string is built. If the newest fix was taken at 14:02 and the batch is handled at 14:10, the summary says 14:10, although the position beside it is eight minutes older. MapsActivityAdmin uses that summary as the marker title, so the marker claims to be fresher than it is. I want the time to belong to the same fix as the stored point, so the title now takes it from the newest location. The count and the separator in front of it stay as they are.

The obvious short fix is to read locations.get(locations.size() - 1) instead of index 0. That relies entirely on the list order, and these methods are public and accept any list. I prefer to compare the fixes themselves in one small private helper, getNewestLocation, which both the title and the stored point use. That way the two cannot disagree about which fix is the newest, and an unordered list gives the right answer too.

For the comparison I use getElapsedRealtimeNanos() and not getTime(). The wall clock can be moved by the user or by a network correction, and then a later fix can carry an earlier time. Elapsed realtime only moves forward during one boot, and a batch delivered to a live callback comes from one boot. The method needs API level 17; the project's minimum SDK is probably above that, but it is worth checking in the build file.

The comparison is >=, so among equal values the later entry in the list wins. That case is real: locations built by hand, as in a test or a mock provider, may all have an elapsed realtime of zero. They then fall back to list order, which is the best remaining guess given the documented ordering. With a strict comparison the first entry would win, which is the very mistake I am correcting.

The display time does have to come from getTime(), because elapsed realtime means nothing to a person. A location that never had its time set returns 0 there, and formatting that would print a date in 1970. So getReportTime only uses the fix's time when it is positive, and otherwise returns the current time, as the title does today. An empty list has no newest fix and takes the same path, so its title still shows the moment of the call.

The present code skips the stored point when the list is empty or the first entry is null, leaving the earlier point in place. I keep that rule for a batch with nothing usable, since an old position is more useful to the readers than none. The helper passes over null entries and returns null only if no entry remains. The difference is that a null in first position no longer hides good entries behind it from the helper. I am not trying to make the whole summary tolerant of null entries; that is a separate matter.

I also want the summary and the point written together. Today there are two separate edit() and apply() rounds, so between them the preferences hold the new summary next to the old point, and anything reading or listening at that moment sees a mismatched pair. Since the aim is that both describe one fix, a single editor with one apply() is the natural shape, with the point added only when there is one. That needs the SharedPreferences import for the editor's type. The keys and the JSON form of the point do not change, so values already saved on devices can still be read.

The comments have to follow. The one in setLocationUpdatesResult says only the first location is kept, which becomes false. The one above getLocationResult speaks of the last stored location, which is true but hides the question of which entry in a batch that is. I state it there and at the two keys, because a future reader will look in those places first.

A test should pin down the stored point for an ordered batch, for the same batch shuffled, and for entries with equal elapsed realtime, where the last one must win. It should check that the title uses the newest fix's time, and falls back to the current time for an empty list or an unset time. Finally, saving an empty list after a good batch must leave the earlier point readable while the summary is replaced. Setting the elapsed realtime and the wall time in opposite orders in one case would guard the choice of clock.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Address;
@@ -33,7 +34,13 @@
 public class LocationUtils {
 
 
+    /**
+     * Readable summary of the last reported batch, titled with the time of its newest location.
+     */
     public static final String KEY_LOCATION_UPDATES_RESULT = "location-update-result";
+    /**
+     * JSON point of the newest location in the last batch that held one.
+     */
     public static final String KEY_LOCATION = "locations";
 
     public static final String KEY_LOCATION_UPDATES_REQUESTED = "location-updates-requested";
@@ -138,15 +145,48 @@
 
     /**
      * Returns the title for reporting about a list of {@link Location} objects.
+     * The time shown is that of the newest location, or the current time when the list holds no
+     * location or the newest one carries no time.
      *
-     * @param context The {@link Context}.
+     * @param context   The {@link Context}.
+     * @param locations A list of {@link Location}s, in any order.
      */
     public static String getLocationResultTitle(Context context, List<Location> locations) {
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, e.g. 3 locations gives the "many" form filled with 3.
         String numLocationsReported = context.getResources().getQuantityString(
                 R.plurals.num_locations_reported, locations.size(), locations.size());
-        return numLocationsReported + ": " + DateFormat.getDateTimeInstance().format(new Date());
+        return numLocationsReported + ": "
+                + DateFormat.getDateTimeInstance().format(getReportTime(locations));
+    }
+
+    // Returns the time at which the newest location was taken, or the current time if unknown.
+    private static Date getReportTime(List<Location> locations) {
+        Location newest = getNewestLocation(locations);
+        // A location whose time was never set returns 0, which would be shown as a date in 1970.
+        if (newest != null && newest.getTime() > 0) {
+            return new Date(newest.getTime());
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the most recent location of a batch, or null when the batch holds none.
+     */
+    private static Location getNewestLocation(List<Location> locations) {
+        Location newest = null;
+        for (Location location : locations) {
+            if (location == null) {
+                continue;
+            }
+            // Elapsed realtime is compared because the wall clock behind getTime() can be moved
+            // back. On equal values the later entry wins, as batches run from oldest to newest.
+            if (newest == null
+                    || location.getElapsedRealtimeNanos() >= newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
 
@@ -181,24 +221,24 @@
 
         // The summary is stored even for an empty list, as the title line plus the
         // unknown-location text.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(KEY_LOCATION_UPDATES_RESULT, getLocationResultTitle(context, locations)
-                        + "\n" + getLocationResultText(context, locations))
-                .apply();
-        // Only the first location is kept as the JSON point, and only when present and non-null;
-        // otherwise the earlier stored point remains unchanged.
-        if (locations.size() > 0 && (locations.get(0)) != null) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString(KEY_LOCATION, new Gson().toJson(new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude())))
-                    .apply();
-        }
-
-    }
-
-
-  // retrieves the last stored location (as JSON) from shared preferences.
+                        + "\n" + getLocationResultText(context, locations));
+        // Only the newest location is kept as the JSON point; when the batch holds none, the
+        // earlier stored point remains unchanged.
+        Location newest = getNewestLocation(locations);
+        if (newest != null) {
+            editor.putString(KEY_LOCATION, new Gson().toJson(new LatLng(newest.getLatitude(), newest.getLongitude())));
+        }
+        // One apply for both values, so that the summary and the point always belong together.
+        editor.apply();
+
+    }
+
+
+  // retrieves the last stored location (as JSON) from shared preferences, which is the newest
+  // location of the last batch that held one.
     public static String getLocationResult(Context context) {
         // Returns the empty string when no location has been stored yet, so callers must check for
         // it before parsing the JSON.
